The installed-apps and task screens list applications in whatever order the caller's list arrives, even though each row already shows a total size. Anyone looking for what takes up space has to scan the whole list by eye. The list should be able to show the largest packages first, with packages that have no size figures at the end, or be ordered alphabetically by label. Once a size order is chosen, it should keep holding when new sizes are supplied. Screens that never ask for an order must behave exactly as they do today.

The adapter holds a raw List of ApplicationInfo objects and a separate Map from package name to PackageStats. Sizes are only used at display time: getView looks up the stats for the row's package, adds code, cache and data size through computeTotalSize, and formats the result. Rows come out in exactly the order of the list the caller passed to the constructor. The adapter has no notion of order at all, so a screen meant to help the user clean up space cannot put the biggest applications at the top.

The adapter is the natural owner of this ordering. It already holds both the list and the sizes map, and it already knows how to turn stats into one comparable number. Sorting in each activity would mean reproducing the code+cache+data sum and the "no stats" rule in four places. So I want the adapter to expose a sort order that callers can set, with three values: leave the order alone, order by label, and order by size with the largest first.

I represent the orders as public int constants rather than an enum. The file is written in an old, raw-typed style with no generics, and plain int constants fit that. They also make the setter easy to call from the activities. SORT_NONE is the default, so a screen that never calls setSortOrder sees no difference. The constructor does not sort, setSizes only sorts when the size order is active, and getView produces the same text as before.

To compare by size I need the same total that getView shows. I pull the lookup into a small private helper, sizeOf, which returns -1 when the item is null, when no sizes map is set, or when the package is missing from the map. Otherwise it delegates to computeTotalSize. getView then calls formatSize(sizeOf(info)) inside its existing sizes != null check. Because that check already guarantees a non-null map and info is non-null there, the displayed string is unchanged. The displayed figure and the sort key now come from one place, so they cannot drift apart.

The size order is descending. Since -1 is smaller than any real total, packages without stats naturally sink to the bottom, which is where they belong. A null entry also gets -1 through sizeOf, so it lands at the end too rather than breaking the cast. I compare the longs explicitly instead of subtracting them, because subtracting two longs and narrowing to int could overflow and give the wrong sign.

For the name order, loadLabel goes through the PackageManager and is not cheap. A comparator that calls it directly would do so roughly n log n times. Instead I load each label once into a HashMap keyed by the ApplicationInfo object, then compare the cached strings case-insensitively. ApplicationInfo does not override equals, so the map effectively keys by identity, which is exactly what I want for items of one list. Null items never get a label and are placed last. The map has to be final for the anonymous Comparator to capture it, since this file is clearly not written with lambdas.

Collections.sort is stable. That matters for ties: two packages with the same total, or two with no stats, keep their previous relative order instead of shuffling each time the list is resorted. It also means SORT_NONE cannot honestly promise the original order once another order has been applied. The list is sorted in place and the original sequence is gone. So I document SORT_NONE as "keep the current order" rather than "restore the original order".

Sorting in place touches the list the caller handed to the constructor. That is consistent with the adapter's existing behaviour, because clear and removeItem already mutate that same list. The callers also read items back through getItem(selectedPosition) and remove by the same position. After a sort, positions refer to the sorted order, which is also the order the user sees and taps, so those calls remain correct. getItemId is still the position, as its comment already warns.

setSortOrder validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored typo would leave the list unsorted with no hint why. It then sorts and calls notifyDataSetChanged, like removeItem does, because reordering is a visible data change that the caller explicitly asked for. I also add getSortOrder so a screen can reflect the current choice in a menu.

setSizes is the subtle part. When the size order is active and new sizes arrive, the old order is based on stale numbers, so the rows have to be resorted with the new map. The file's contract, however, is that setSizes does not refresh the list and the caller refreshes afterwards. I keep that contract: setSizes resorts but does not notify. The item count is unchanged, so the only effect until the caller refreshes is that visible rows show old content, which is already true of the sizes themselves. The method comment and the header comment at the top of the file both need updating. The header currently says only getView reads the sizes, and that stops being true once the size ordering reads them as well.

A worked example helps me check the rules. Take items in the order c, b, a with sizes a = 1000+200+300 = 1500 and b = 500+0+0 = 500, and c absent from the map. Today the rows appear as c, b, a, and c's subtitle shows "-1". With setSortOrder(SORT_BY_SIZE), sizeOf gives 1500, 500 and -1, so the rows become a, b, c. The subtitles are the formatted 1500 and 500 bytes and the literal "-1" for c, exactly as before. If a later setSizes call supplies c with 2000, the resort puts c first, and the caller's usual refresh shows c, a, b.

For the name order, labels "beta", "Alpha" and "gamma" compare ignoring case, so they come out as Alpha, beta, gamma. A plain compareTo would have put the capitalised label first regardless of the alphabet. If there are fewer than two items, sortItems returns immediately, so an empty or cleared list is harmless. A null items field is handled the same way, since clear already tolerates it.

A test should pin down several things. The default order must match the input order. SORT_BY_SIZE must place the largest total first and missing stats last, and keep equal totals in their previous order. SORT_BY_NAME must ignore case and put null entries last. setSizes must resort only under SORT_BY_SIZE. setSortOrder must reject an unknown value. A check of getView text for a missing package should confirm it still shows "-1".

The new code needs Collections, Comparator and HashMap from java.util, so those imports join List and Map. Nothing else in the program has to change, and no existing caller's behaviour moves unless it opts into an order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose items are ApplicationInfo objects, each shown as a label, an icon and a size
- * line. Sizes arrive separately through setSizes as a map from package name to PackageStats. Only
- * getView reads them, so the caller must refresh the list after setting them. Rows are recycled
+ * line. Sizes arrive separately through setSizes as a map from package name to PackageStats. Both
+ * getView and the ordering by size read them, so the caller must refresh the list after setting
+ * them. Rows can be reordered by label or by size through setSortOrder. Rows are recycled
  * through an IconRowHolder kept in each view's tag.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 import com.raltador.box.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,23 @@
 	private PackageManager pm;
 	private LayoutInflater inflater;
 
+	/**
+	 * Rows keep their current order. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Rows are ordered by label, ignoring case. Null items go last.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Rows are ordered by total size, largest first. Packages without stats go last.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortOrder = SORT_NONE;
+
 	public AppSizeAdapter(Context context, List installedPackages, PackageManager pm) {
 		this.context = context;
 		this.items = installedPackages;
@@ -57,6 +78,16 @@
 			totalSize = stats.codeSize + stats.cacheSize + stats.dataSize;
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Total size of the given item, or -1 when the item, the sizes map or its stats are missing.
+	 */
+	private long sizeOf(ApplicationInfo info) {
+		if (info == null || sizes == null) {
+			return -1L;
+		}
+		return computeTotalSize((PackageStats) sizes.get(info.packageName));
 	}
 
 	/**
@@ -83,10 +114,74 @@
 	}
 
 	/**
-	 * Sizes map package names to PackageStats. Setting them does not refresh the list.
+	 * Sizes map package names to PackageStats. When rows are ordered by size they are resorted
+	 * with the new sizes. Setting them does not refresh the list.
 	 */
 	public void setSizes(Map sizes) {
 		this.sizes = sizes;
+		if (sortOrder == SORT_BY_SIZE) {
+			sortItems();
+		}
+	}
+
+	/**
+	 * Reorders the rows and refreshes the list. The list handed to the constructor is sorted in
+	 * place, so SORT_NONE keeps the current order rather than restoring the original one.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * The sort is stable, so equal rows keep their previous relative order.
+	 */
+	private void sortItems() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		if (sortOrder == SORT_BY_NAME) {
+			// Labels are loaded once each, since loadLabel goes through the PackageManager.
+			final Map labels = new HashMap();
+			for (int i = 0; i < items.size(); i++) {
+				ApplicationInfo info = (ApplicationInfo) items.get(i);
+				if (info != null) {
+					labels.put(info, info.loadLabel(pm).toString());
+				}
+			}
+			Collections.sort(items, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					String left = (String) labels.get(lhs);
+					String right = (String) labels.get(rhs);
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		} else if (sortOrder == SORT_BY_SIZE) {
+			Collections.sort(items, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					long left = sizeOf((ApplicationInfo) lhs);
+					long right = sizeOf((ApplicationInfo) rhs);
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+		}
 	}
 
 	public int getCount() {
@@ -142,9 +237,7 @@
 			// With no sizes map, the subtitle is left as it was. A package missing from the map
 			// shows -1.
 			if (sizes != null) {
-				PackageStats stats = (PackageStats) sizes.get(info.packageName);
-				long size = computeTotalSize(stats);
-				holder.subtitle.setText(formatSize(size));
+				holder.subtitle.setText(formatSize(sizeOf(info)));
 			}
 		}
 		return view;
